The income record screen offers drop-down choices for the transaction date ("7" or "30") and the income type ("产品收入" or "佣金收入"). Two things feel wrong. Once a date or type is picked, the drop-down offers no way to go back to "no filter", so the list cannot return to its unfiltered state. And picking an option only fills in the field: the list keeps showing the old rows until the search button is pressed. Each drop-down should offer a "全部" choice that clears that filter, and any pick should reload the list from the first page.

Today the click handler for the date field builds a list holding only "7" and "30". The income-type handler builds one holding only "产品收入" and "佣金收入". In both cases the popup listener does nothing but write the chosen string into the EditText. incomeLog later sends the raw field text as time_yes or income_type, and an empty field goes out as an empty string. That empty string is the state the screen starts in, since onCreate calls incomeLog before anything has been chosen, so it is probably what the server treats as "no filter". The drop-downs can move the user away from that state but never back to it.

The second gap is that a pick has no visible effect. Nothing is reloaded until the user also presses the search button, which clears srjllist, resets page to 1 and calls incomeLog. A drop-down choice already reads as "apply this filter", so asking for a second tap is awkward.

I'll put "全部" first in both option lists. Position 0 clears the field to an empty string instead of writing the label, so "全部" itself is never sent as a filter value. The remaining positions keep writing listdata.get(position) or listtype.get(position) exactly as now, so "7", "30", "产品收入" and "佣金收入" reach the server as they do today. I'm checking the position rather than comparing the text, because the label is display text and the index is what the listener receives anyway.

After any pick the list should restart from page 1 with the current filters. That is the same three-step reset written out in both onHeaderRefresh and the search case. Adding a third copy inside each popup listener would make four copies, so I'll pull it into one private helper that clears srjllist, sets page to 1 and calls incomeLog. The two existing places then call it too. Their behaviour stays the same: the list is still emptied before the request, and the adapter is still only notified when the reply arrives in doSuccess. I'm not calling incomeLog alone after a pick, because that would append the newly filtered rows after the old ones and request whatever page the old filter had reached.

Take a user who has scrolled to page 3 with no filters and then picks "7" for the date. Today the field shows "7", srjllist and page are unchanged, and the next pull-up asks for page 3 with time_yes "7", appending filtered rows under unfiltered ones. With the change, the pick clears srjllist, sets page to 1 and sends time_yes "7" with page 1 right away. If the user then opens the date drop-down again and picks "全部", today there is no such option. With the change the field becomes empty, and a request goes out with time_yes "" and page 1, the same request as the first load when the other fields are still empty.

Edge cases are few. Picking the option already shown still reloads, which is harmless and matches what pressing search does. If a reply to an earlier request is still in flight when the user picks, the reset can race with it. The search button and pull-down refresh already have that race and nothing guards it, so I'm not going to widen the scope for it here. The popup is still rebuilt on every tap, and whether it dismisses itself after a pick is up to Popuntilsehelp, probably as it does now.

The comments have to follow. The date-popup comment says the options are "7" and "30" and that the picked string goes into the field as is, which stops being true for position 0. The search-case comment describes the reset inline, so it should point to the shared helper. The onHeaderRefresh comment stays accurate and moves onto the helper.

A test should check that choosing position 0 in either popup leaves the field empty and sends the request with page 1 and an empty time_yes or income_type. It should also check that choosing a real option sends that value with page 1 even after earlier footer loads had advanced page. The existing check that a footer load right after opening the screen sends page "2" is unaffected, because onFooterLoad still calls incomeLog unchanged.

@@ -159,8 +159,15 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // The list is emptied and page reset before the request, so the reply starts a fresh list.
-        // The adapter is only notified when that reply arrives.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter values. The list is emptied and
+     * page reset before the request, so the reply starts a fresh list. The adapter is only
+     * notified when that reply arrives.
+     */
+    private void reloadFromFirstPage() {
         srjllist.clear();
         page = 1;
         incomeLog();
@@ -170,9 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_jiaoyi_date: //交易日期
-                // The options are the strings "7" and "30". The picked string is written into the
-                // date field as is, and incomeLog then sends it as time_yes.
+                // The first option "全部" clears the date field, so time_yes goes out empty as on
+                // the first load. The strings "7" and "30" are written into the date field as is,
+                // and incomeLog then sends them as time_yes. Any pick reloads from page 1.
                 final List<String> listdata = new ArrayList<String>();
+                listdata.add("全部");
                 listdata.add("7");
                 listdata.add("30");
                 popuntilsehelp = new Popuntilsehelp(Shopcenter_caiwu_shouru.this, inputdate.getWidth());
@@ -180,14 +189,22 @@
                 popuntilsehelp.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowItemClick(int position) {
-                        inputdate.setText(listdata.get(position));
+                        if (position == 0) {
+                            inputdate.setText("");
+                        } else {
+                            inputdate.setText(listdata.get(position));
+                        }
+                        reloadFromFirstPage();
                     }
                 });
                 popuntilsehelp.showAsDropDown(inputdate);
 
                 break;
             case R.id.edit_shouru_type: //选择收入类型
+                // "全部" clears the type field so income_type goes out empty; any pick reloads
+                // the list from page 1 with the new filter.
                 final List<String> listtype = new ArrayList<>();
+                listtype.add("全部");
                 listtype.add("产品收入");
                 listtype.add("佣金收入");
                 // A new popup sized to the field's width is built on every tap and replaces the
@@ -197,17 +214,20 @@
                 popuntilsehelp.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowItemClick(int position) {
-                        inputtype.setText(listtype.get(position));
+                        if (position == 0) {
+                            inputtype.setText("");
+                        } else {
+                            inputtype.setText(listtype.get(position));
+                        }
+                        reloadFromFirstPage();
                     }
                 });
                 popuntilsehelp.showAsDropDown(inputtype);
                 break;
             case R.id.btn_order_search: //查询
-                // Same reset as pull-down refresh, so a search always starts again from page 1
-                // with the current filter values.
-                srjllist.clear();
-                page = 1;
-                incomeLog();
+                // Same reset as pull-down refresh and the filter pop-ups, so a search always
+                // starts again from page 1 with the current filter values.
+                reloadFromFirstPage();
                 break;
             default:
                 break;
